Today a screen that opens a permit date has to request either the day slots or the night slots, without knowing which period has any. A date that has only night slots can therefore open on an empty day list. Callers should be able to open a date on a period that has slots, preferring day when both do. The existing day and night requests must keep working as they do now.

The view model offers separate requests for the day and night slots of a date, and each one first posts its own period type. The caller has to pick one. PermitDateTimeClickListener calls both getTimeSlotsBindableForDayTime and getTimeSlotsBindableForNightTime with the selected date, so the choice is made outside the class. However, the data that could guide the choice is here: findTimeSlotsForDate looks up the date's entry, and the companion filters split its slots by period. Nothing combines the two into an answer to the question "which period should this date open on?"

I want one extra entry point that answers that question and then hands over to the existing day or night method. Delegating matters because those methods already post the period type and start collecting the time format. The new path then gives the UI the same signals as an explicit request. I considered making getTimeSlotsBindableForDayTime fall back to night by itself, but a user who deliberately taps the day option would then be moved to night. An explicit request has to stay explicit, so the automatic choice needs its own method.

The decision goes into a small private helper that calls filterDayTimeSlots and filterNightTimeSlots. I prefer this to testing the PeriodType numbers again, because the definition of a day or night slot then stays in one place. Both filters can return null when the date has no entry, and an empty list when the entry has no slots of that period. For this decision the two cases mean the same thing, so isNullOrEmpty covers both. Night is chosen only when there are no day slots and there is at least one night slot. Everything else resolves to day.

Take a date whose entry holds two night slots and no day slots. At present, a caller that starts with the day request gets DAY_TIME posted, although the day filter returns an empty list. With the new method, the helper returns NIGHT_TIME and the night request runs. For a date with three day slots and one night slot, the helper returns DAY_TIME, which matches what a day request does now. A date without an entry also gives DAY_TIME, because neither filter finds anything.

The main limit is timing. The choice is made once, when the method is called, from the availability result held at that moment. If the result has not arrived yet, the method falls back to day and does not switch later, so callers should use it after loading has finished. I will state that in the comment. Tests should pin down five cases: only day slots, only night slots, both, neither, and no entry for the date. They should check the value posted to periodTypeLiveData, and also that a direct day request on a night-only date still posts DAY_TIME. The header comment needs a sentence about the new choice as well.

@@ -5,7 +5,8 @@
  * can only be found after that result has arrived. getCrowdList turns date availability into date
  * strings on crowdFlow and labels on crowdListState. The three time-slot methods collect the
  * stored time format with a TimeslotFlow that differs only by a trailing number, and the day and
- * night variants first post their period type.
+ * night variants first post their period type. getTimeSlotsBindableForAvailablePeriod delegates to
+ * one of those two variants, choosing night only when the date has night slots but no day slots.
  */
 package com.app.nusuk.fragment.permit.viewmodel
 
@@ -92,6 +93,16 @@
         }
     }
 
+    fun getTimeSlotsBindableForAvailablePeriod(date: String) {
+        // The period is chosen once, from the availability result held at the time of the call.
+        // Before that result has arrived no slots are found, so the day variant is used.
+        if (findAvailablePeriod(date) == PeriodType.NIGHT_TIME) {
+            getTimeSlotsBindableForNightTime(date)
+        } else {
+            getTimeSlotsBindableForDayTime(date)
+        }
+    }
+
     fun getTimeSlotsBindableForDayTime(date: String) {
         viewModelScope.launch(coroutineDispatcher) {
             val isArabic = languageHelper.isDefaultLanguage
@@ -136,6 +147,20 @@
         return data.find { it.Date == date }?.Timeslots
     }
 
+    private fun findAvailablePeriod(date: String): PeriodType {
+        // The filters return null for a date without an entry and an empty list for a period
+        // without slots; both mean that the period has nothing to offer.
+        val hasDaySlots = !filterDayTimeSlots(this, date).isNullOrEmpty()
+        val hasNightSlots = !filterNightTimeSlots(this, date).isNullOrEmpty()
+
+        // Day wins when both periods have slots and is also the fallback when neither has any.
+        return if (!hasDaySlots && hasNightSlots) {
+            PeriodType.NIGHT_TIME
+        } else {
+            PeriodType.DAY_TIME
+        }
+    }
+
     companion object {
         @JvmStatic
         fun filterDayTimeSlots(viewModel: PermitTimeSlotViewModel, date: String): ArrayList<Timeslot>? {
